When the user ticks properties and taps Next on a route that submits straight to the server, the screen drops every unticked item from the list before the request is sent. If the submission then fails, the list is fetched again and the ticks have to be made from scratch, often on a long list. A failed submission should leave the list exactly as the user had it, ticks included and without a fresh fetch, so Next can simply be tapped again. What the server receives must stay the same, and the route that opens UserAndTypeActivity keeps working as it does.

The Next handler treats one list as two things at once. beanArrayList is what the adapter shows, and it is also what gets turned into ccxxList for the request. To send only the ticked items, the handler deletes the unticked ones from that shared list, calls notifyDataSetChanged, and only then serialises it. The screen therefore shrinks to the selection before anyone knows whether the request works.

The failure callbacks show the cost. Both httpgonggaonext and httpnext end onFail with initData(httpqindantype), and the comments beside those calls say why: the reload is there to bring back what was removed before the post. The reload delivers new beans, and the server has no knowledge of the ticks, so they probably come back cleared. The user sees an error and then has to repeat the whole selection.

There is a worse variant. If the submission fails because the connection is gone, the reload started from the same callback probably fails too. The list then most likely stays in its reduced form, with only the ticked items in it. The recovery step depends on the very thing that has just failed.

A concrete case helps. Take two groups, the first holding [selected, unselected, selected] and the second holding only [unselected]. Today a tap on Next with lbtype "20" reduces the first group to two items and removes the second group, so the screen shows one group of two. A failure then calls initData, and the best outcome is two groups with three items and one item, with the selection gone.

With the new lines the same tap finds one group that has ticked items and builds a payload with that group and its two ticked items. beanArrayList still holds both groups, with three items and one item, and the first and third items are still ticked. On failure the dialog closes, the error is handled, and the next tap on Next sends the same two items again.

The cause is the mutation, so I remove the mutation rather than repair its effects. One alternative is to keep a snapshot of the lists and put it back in onFail. That works, but the screen still shrinks while the request runs, and every exit path has to remember to restore. Carrying the ticks across the reload is another option, but it needs a stable way to match old items to new ones, and it still does nothing when the reload itself fails.

Building a separate copy of the beans is the obvious way to avoid mutation, but it means constructing group beans and copying every property of them. Any property I miss would silently vanish from the request. I prefer to let fastjson serialise the real groups and narrow only the content property on the way out. A ValueFilter does this: when the object is a group and the value is that group's content, it returns the ticked items, and otherwise it returns the value unchanged.

I compare the value with getContent() by identity instead of matching on a property name. That way the code does not assume how the property is spelled in the JSON. It does rely on getContent() returning the group's own list each time, but the present pruning relies on that as well, since removing through getContent().iterator() only has an effect on a live list. A filter also keeps the other properties under fastjson's normal handling, and the parseArray step stays, so the callee still gets a JSONArray of the same shape.

Leaving out whole groups is a separate step from narrowing their content. getSelectedGroups keeps a group only if it has at least one ticked item, and the order is that of the list. This matches what the two removal loops leave behind, and it means the payload contains neither empty groups nor reordered ones. The bzxr array continues to be a new empty array.

The guard before the branches fits the same definition. At the moment it fills path1 with "1" entries only to find out whether anything is ticked. If it asks getSelectedGroups instead, the test that lets the user through and the data that is sent come from one rule and cannot drift apart. An empty result still leads to the same toast, 请选择财产清单, and a selection with a single ticked item still passes.

The route for "3", "4" and "11" is different and I leave its pruning alone. It hands the beans themselves to UserAndTypeActivity as a Parcelable list, so a JSON filter is no help there, and that screen presumably expects the pruned shape. The comment on beanArrayList therefore has to say that only this route still removes entries in place, and the file header should say that the posting routes leave the shown list alone.

With the shared list intact, the notifyDataSetChanged calls in the two posting branches have nothing to announce and go away. The initData calls in both onFail methods lose their reason too. Keeping them would defeat the purpose, because a successful reload would still replace the ticked beans. The visible consequence is that a failed submission no longer refreshes the list from the server; that is intended, and the comments in both callbacks need to explain the new situation.

The adapter chooses what to do by lbtype, including the "20" and "21" values and "9", so I keep the branching and the static getters exactly as they are. On success nothing in the callbacks changes; the only difference is that the full list, not the reduced one, sits behind the dialog until the next screen opens or this one finishes. A selection that covers every item gives the same payload and the same screen contents as today.

A test should pin down the payload first: for the two-group example, ccxxList has one group with two items in the original order, and every other property of that group equals what plain serialisation gives. It should also check that after building the payload beanArrayList still has two groups with three and one items and the same ticks. Finally, with a failing post on each of the two endpoints, the list should be untouched, no list request should follow from the callback, and a second tap should send an identical body.

@@ -2,8 +2,9 @@
  * Loads a case's property list from the server, shows it grouped in a RecyclerView, and turns the
  * items the user ticks into the next step of document creation. The request uses ajbs, ah and the
  * Type value httpqindantype, all read from the launching intent. On Next, the static lbtype chosen
- * in onCreate decides the route: hand the pruned list to UserAndTypeActivity, or post it as JSON
- * to one of two endpoints and open the returned document in GeneratedocumentswebActivity. The
+ * in onCreate decides the route: hand the pruned list to UserAndTypeActivity, or post the ticked
+ * items as JSON to one of two endpoints, leaving the shown list as it is, and open the returned
+ * document in GeneratedocumentswebActivity. The
  * category strings are static, so other classes can read them through static getters, and they
  * outlive this screen. Child screens report back through onActivityResult, which either finishes
  * this screen with RESULT_OK or reloads the list.
@@ -69,7 +70,8 @@
     /**
      * Shared by reference with the adapter, so clearing or pruning it and then calling
      * notifyDataSetChanged changes what is shown. The Next handler removes unselected entries from
-     * it in place.
+     * it in place only on the way to UserAndTypeActivity; the posting routes never change it, so
+     * the user's ticks survive a failed request.
      */
     ArrayList<PropertyListShBean.DataBean> beanArrayList = new ArrayList<>();
     /**
@@ -381,18 +383,10 @@
                     CustomToast.showToastMultipleClicks("财产清单暂无数据");
                     return;
                 }
-                // path1 only counts selected content items across all groups; its "1" entries are
-                // markers and are never read.
-                ArrayList<String> path1 = new ArrayList<String>();
-                for (int i = 0; i < beanArrayList.size(); i++) {
-                    for (int i1 = 0; i1 < beanArrayList.get(i).getContent().size(); i1++) {
-                        if (beanArrayList.get(i).getContent().get(i1).isSelect()) {
-                            path1.add("1");
-                        }
-                    }
-                }
+                // The same groups serve as the check here and as the source of the posted payload.
+                ArrayList<PropertyListShBean.DataBean> selectedGroups = getSelectedGroups();
                 // At least one selected item is required before any branch runs.
-                if (path1.size() < 1) {
+                if (selectedGroups.size() < 1) {
                     CustomToast.showToastMultipleClicks("请选择财产清单");
                 } else {
                     // lbtype "3", "4" or "11" goes to UserAndTypeActivity, "20" or "21" posts a
@@ -440,54 +434,13 @@
                         // well.
                         startActivityForResult(i, RESULT_PROPERTY_CODE);
                     } else if ("20".equals(getLbtype()) || "21".equals(getLbtype())) {
-                        for (int i = 0; i < beanArrayList.size(); i++) {
-                            for (int i1 = 0; i1 < +beanArrayList.get(i).getContent().size(); i1++) {
-                                Iterator<PropertyListShBean.DataBean.ContentBean> iterable = beanArrayList.get(i).getContent().iterator();
-                                while (iterable.hasNext()) {
-                                    if (!iterable.next().isSelect()) {
-                                        iterable.remove();
-                                    }
-                                }
-                            }
-                        }
-
-                        for (int i1 = 0; i1 < beanArrayList.size(); i1++) {
-                            Iterator<PropertyListShBean.DataBean> iterables = beanArrayList.iterator();
-                            while (iterables.hasNext()) {
-                                if (!(iterables.next().getContent().size() >= 1)) {
-                                    iterables.remove();
-                                }
-                            }
-                        }
-                        // The list was pruned in place, so the view must be refreshed to match.
-                        assistUserAdapter.notifyDataSetChanged();
-                        // fastjson serialises the beans and parses the text back into a JSONArray
-                        // for ccxxList; the bzxr list is sent empty.
-                        httpgonggaonext(new com.alibaba.fastjson.JSONArray(), com.alibaba.fastjson.JSONArray.parseArray(com.alibaba.fastjson.JSONArray.toJSONString(beanArrayList)));
+                        // The payload for ccxxList is built apart from beanArrayList, so the screen
+                        // keeps every item and tick; the bzxr list is sent empty.
+                        httpgonggaonext(new com.alibaba.fastjson.JSONArray(), buildSelectedJson(selectedGroups));
                     } else {
-                        for (int i = 0; i < beanArrayList.size(); i++) {
-                            for (int i1 = 0; i1 < +beanArrayList.get(i).getContent().size(); i1++) {
-                                Iterator<PropertyListShBean.DataBean.ContentBean> iterable = beanArrayList.get(i).getContent().iterator();
-                                while (iterable.hasNext()) {
-                                    if (!iterable.next().isSelect()) {
-                                        iterable.remove();
-                                    }
-                                }
-                            }
-                        }
-
-                        for (int i1 = 0; i1 < beanArrayList.size(); i1++) {
-                            Iterator<PropertyListShBean.DataBean> iterables = beanArrayList.iterator();
-                            while (iterables.hasNext()) {
-                                if (!(iterables.next().getContent().size() >= 1)) {
-                                    iterables.remove();
-                                }
-                            }
-                        }
-                        assistUserAdapter.notifyDataSetChanged();
-                        // Same pruning as above, but the request goes to the document endpoint
+                        // Same payload as above, but the request goes to the document endpoint
                         // instead of the notice endpoint.
-                        httpnext(new com.alibaba.fastjson.JSONArray(), com.alibaba.fastjson.JSONArray.parseArray(com.alibaba.fastjson.JSONArray.toJSONString(beanArrayList)));
+                        httpnext(new com.alibaba.fastjson.JSONArray(), buildSelectedJson(selectedGroups));
                     }
 
                 }
@@ -501,6 +454,55 @@
                 startActivityForResult(intent, RESULT_CAICAN_CODE);
                 break;
         }
+    }
+
+    /**
+     * Returns the ticked items of one group in their shown order, as a new list; the group itself
+     * is not changed.
+     */
+    private ArrayList<PropertyListShBean.DataBean.ContentBean> getSelectedContent(PropertyListShBean.DataBean group) {
+        ArrayList<PropertyListShBean.DataBean.ContentBean> selected = new ArrayList<>();
+        for (int i = 0; i < group.getContent().size(); i++) {
+            if (group.getContent().get(i).isSelect()) {
+                selected.add(group.getContent().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the groups that hold at least one ticked item. These are the shown beans themselves,
+     * so their content still includes the unticked items.
+     */
+    private ArrayList<PropertyListShBean.DataBean> getSelectedGroups() {
+        ArrayList<PropertyListShBean.DataBean> groups = new ArrayList<>();
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            if (getSelectedContent(beanArrayList.get(i)).size() >= 1) {
+                groups.add(beanArrayList.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Serialises the groups with only their ticked items. The filter swaps the content list while
+     * fastjson writes it, so every other property is written as usual and no bean is modified.
+     */
+    private com.alibaba.fastjson.JSONArray buildSelectedJson(ArrayList<PropertyListShBean.DataBean> groups) {
+        com.alibaba.fastjson.serializer.ValueFilter selectedOnly = new com.alibaba.fastjson.serializer.ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                if (object instanceof PropertyListShBean.DataBean) {
+                    PropertyListShBean.DataBean group = (PropertyListShBean.DataBean) object;
+                    // Compared by identity, so the JSON name of the property does not matter.
+                    if (value == group.getContent()) {
+                        return getSelectedContent(group);
+                    }
+                }
+                return value;
+            }
+        };
+        return com.alibaba.fastjson.JSONArray.parseArray(com.alibaba.fastjson.JSONArray.toJSONString(groups, selectedOnly));
     }
 
     //公告跳转
@@ -551,11 +553,10 @@
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                // Reloading after a failure brings back the items that were pruned before the
-                // post.
+                // No reload here: the shown list was not changed for the post, and fetching it
+                // again would throw away the user's ticks.
                 disDialog();
                 handleError(error);
-                initData(httpqindantype);
             }
         }, GeneratedocumentsBeam.class);
     }
@@ -611,9 +612,8 @@
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
                 handleError(error);
-                // The list was pruned in place before the request, so a reload restores the full
-                // list for another attempt.
-                initData(httpqindantype);
+                // The list still holds every item and tick, so Next can be tapped again without a
+                // reload.
             }
         }, GeneratedocumentsBeam.class);
     }
